The subscription actions object tells the app what a user may do, but only as five separate booleans. Any screen that wants a broader answer, such as whether an addon is on offer, whether anything is available at all, or which actions to show, has to combine the flags by hand, and a later action is easily forgotten in one of those places. Let callers ask the object these questions directly, look up a single action by its identity, and walk the available ones in a stable order without being able to alter them. The existing flags, equality, text form and decoding must stay as they are.

The class holds five public booleans, renew, rotateKey, revokeDevice, slotAddon and trafficAddon, and its constructor copies each argument into the matching field. Nothing in the fields or the constructor gives a view of the flags as a group. A caller can read one flag at a time, and any question about several of them has to be put together outside the class.

That already happens in the program. ProfileCardContent tests slotAddon or trafficAddon to decide about the addon part of the card, and ProfileComposable passes the same two flags on to a plans prompt. The knowledge that these two flags form the addon group therefore sits in a screen, not in the type that owns them. A question such as "is there anything to offer here" would need all five names written out, and a list of buttons would need five separate branches. If a sixth action ever arrives, nothing ties those expressions to the new field.

I want the object to answer these questions itself. The base is a nested enum, Action, with one constant per flag in the order of the fields. On top of it the constructor builds a set of the actions whose flag is true, and four small methods read from the object: getAllowed for the whole set, allows for one action, hasAny for whether the set holds anything, and hasAddon for the addon pair. An EnumSet fits well because it iterates in the order in which the constants are declared, so the stable order comes from the type and not from the order in which I happen to add things.

The smaller alternative is to add only hasAddon and hasAny as boolean expressions over the fields. That would cover the two group questions, but a screen that wants to loop over what is available would still need its own five branches. The opposite extreme, replacing the booleans with the set, is out of the question: the serializer writes each boolean field by name at positions 0 to 4, and the two screens read the fields directly. So the booleans stay public and remain the source, and the set is derived from them once, at construction. Since the fields are final, the two cannot drift apart later.

Take an instance built with renew true, rotateKey false, revokeDevice true, slotAddon false and trafficAddon true. Today it offers exactly those five values, and a caller who wants the available actions has to test each one. With the change, getAllowed yields RENEW, REVOKE_DEVICE and TRAFFIC_ADDON in that order, allows gives false for SLOT_ADDON and true for TRAFFIC_ADDON, and both hasAny and hasAddon are true. With all five flags false, today's object is again just five values to check, while the new one has an empty set and answers false to both hasAny and hasAddon. With only renew true, hasAny is true and hasAddon is false, which is the case that separates the two questions.

The set is handed out to callers, so it must not be a way to change the object. I wrap it with Collections.unmodifiableSet and let no reference to the inner EnumSet leave the constructor. An attempt to add or remove an action through the returned set then throws UnsupportedOperationException. Asking allows about null gives false, because an EnumSet supports that lookup, so I need no special case for it.

The derived set should take no part in equality, the hash or the text form. It is fully determined by the five flags, so two instances with equal flags always have equal sets, and comparing it would add nothing. Adding it to the hash would change hash values, and SubscriptionSummary folds this object's hash into its own. I leave those methods alone and say so in a comment at the field, so that nobody later takes the omission for an oversight. The class comment also gains a few lines about the derived view.

Decoding and encoding are not touched. The constructor keeps its signature, so the call in the serializer still compiles, and because the serializer names the fields it writes, the new private field does not reach the wire. The cost is one small set and its wrapper per instance, which is probably negligible for an object that arrives with a network response.

A test should build all 32 flag combinations and check that allows agrees with the matching boolean for every action, since the likeliest slip is a flag paired with the wrong constant. It should also pin the iteration order with all flags true, the answers for no flags and for each addon alone, and the refusal to modify the returned set. Finally, two instances with the same flags should still be equal and share a hash. The screens can move to the new methods separately, as their present reads keep working.

@@ -3,9 +3,15 @@
  * only constructor is the mask constructor used during decoding, so every instance has all five
  * flags taken from input. equals compares the flags in order, and hashCode folds them together by
  * repeatedly multiplying by 31.
+ *
+ * The flags can also be read as a group: the allowed actions are collected into a read-only set
+ * when the instance is built, and the query methods answer questions that span several flags.
  */
 package app.network;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SubscriptionActions {
@@ -15,6 +21,17 @@
    public final boolean revokeDevice;
    public final boolean slotAddon;
    public final boolean trafficAddon;
+   // Derived from the five flags, so it takes no part in equals, hashCode or toString.
+   private final Set<Action> allowed;
+
+   // One constant per flag, in the order of the fields; getAllowed iterates in this order.
+   public enum Action {
+      RENEW,
+      ROTATE_KEY,
+      REVOKE_DEVICE,
+      SLOT_ADDON,
+      TRAFFIC_ADDON
+   }
 
    // Deserialization constructor; seen is the bitmask of decoded fields, all five are required.
    public SubscriptionActions(int seen, boolean renew, boolean rotateKey, boolean revokeDevice, boolean slotAddon, boolean trafficAddon) {
@@ -31,7 +48,43 @@
          this.revokeDevice = revokeDevice;
          this.slotAddon = slotAddon;
          this.trafficAddon = trafficAddon;
+         EnumSet<Action> granted = EnumSet.noneOf(Action.class);
+         if (renew) {
+            granted.add(Action.RENEW);
+         }
+         if (rotateKey) {
+            granted.add(Action.ROTATE_KEY);
+         }
+         if (revokeDevice) {
+            granted.add(Action.REVOKE_DEVICE);
+         }
+         if (slotAddon) {
+            granted.add(Action.SLOT_ADDON);
+         }
+         if (trafficAddon) {
+            granted.add(Action.TRAFFIC_ADDON);
+         }
+         this.allowed = Collections.unmodifiableSet(granted);
       }
+   }
+
+   // Every action whose flag is true; the returned set cannot be modified.
+   public final Set<Action> getAllowed() {
+      return this.allowed;
+   }
+
+   public final boolean allows(Action action) {
+      return this.allowed.contains(action);
+   }
+
+   // False only when all five flags are false.
+   public final boolean hasAny() {
+      return !this.allowed.isEmpty();
+   }
+
+   // True when at least one of the two addons is allowed.
+   public final boolean hasAddon() {
+      return this.slotAddon || this.trafficAddon;
    }
 
    @Override
